The frame code in Animace repeats itself in ways that make the positional layout of a stored frame easy to break. Every player row, for either team, is built from the same x, y and colour prefix written out by hand. Every float field read back carries its own cast. The start and target places of each player and of the ball are filled by four near-identical assignments. Each copy is one more spot to miss when the layout changes. The shared steps should be written once, while the stored JSON and the board behaviour stay exactly the same.

deska and maluj are two halves of one contract: deska writes each item as a positional JSON array and maluj reads the same indexes back. The header comment says the two must change together. The code makes that harder than it has to be, because the same small steps are spelled out separately at every point where they occur.

On the writing side, the team 1 and team 2 loops in deska are character-for-character the same apart from the element type and the list they walk. Each one builds new JSONArray().put(h.x).put(h.y).put(h.p.getColor()) and then appends cislo, cisloZobrazeno and jmeno. Hrac and Hrac2 are separate types in these lines, so I do not try to fold the two loops into one; that would need a common supertype I would first have to check exists. The part I can share safely is the [x, y, colour] prefix. Every player row starts with it.

I add a static helper, poloha, that takes a float x, a float y and a Paint and returns the three-entry array. Both player loops then call it and append their remaining three fields. The Paint import at the top of the file is currently unused, and the helper is what gives it a purpose. h.p is probably a Paint, since deska calls getColor on it and maluj builds it from MainActivity.paint.

The stored text must not change, so I checked the overloads. h.x is a float. I know this because umisti assigns the float result of mezi to it without a cast. That means today's put(h.x) resolves to JSONArray.put(double), and so does put(x) inside the helper, because its parameter is also a float. The widened double is the same, so the JSON is the same.

For example, take a team 1 player at (100.5, 200) with colour -65536, cislo 7, cisloZobrazeno 1 and jmeno "A". That player serialises to [100.5,200,-65536,7,1,"A"] under both versions. put(double) declares JSONException, so the helper declares it too. The call sites sit inside deska's existing try block, which already turns that exception into IllegalStateException.

I thought about using the helper for ctverecky as well, since that row also begins with x, y and colour. I would need to confirm that Ctverecek's coordinate fields are floats; if they are ints, passing them through a float parameter changes the stored number. Texty put the string first, so the prefix does not fit them at all. I leave both rows as they are.

On the reading side, maluj writes (float) o.getDouble(n) sixteen times: for objekty, for tuzky points, for ctverecky, for texty, for both teams' constructors and for the ball. A second helper, desetinne(o, i), returns that cast value and declares JSONException, as getDouble does. Every call sits inside the existing try, whose catch still wraps the failure in IllegalStateException. A missing index or a non-numeric entry therefore fails the same way as before.

As an example, a tuzky row [-16776961, 10, 20, 30, 40] still gives points (10, 20) and (30, 40). The j loop, its bounds and the comment explaining the pairs stay untouched. Only the two calls inside pridejBod change. An odd-length row still ends with getDouble(j + 1) past the end, which throws, exactly as today.

The most error-prone duplication is the od and kam bookkeeping. For each team 1 player, each team 2 player and the ball, the code writes kam[k], kam[k + 1], od[k] and od[k + 1] as four separate statements. A slip in one of those twelve lines, such as a swapped + 1, would move a single coordinate without any error.

I introduce zapis(od, kam, k, odX, odY, kamX, kamY), which stores the start pair at k and k + 1 of od and the target pair at the same indexes of kam. The two player loops and the ball each become one call. The old code wrote kam before od, but the two arrays are independent, so the order does not matter.

The index arithmetic stays where it was. k still advances in the for headers of both loops and is left pointing at the ball's slot after them. The comment describing the layout, team 1 at 0 to 5, team 2 at 6 to 9 and the ball at 10 and 11 for 3 and 2 players, stays accurate.

Here is a concrete case. Suppose the board has one team 1 player at (100, 200), and the frame puts that player at (150, 250). With k at 0, the old lines give od[0] = 100, od[1] = 200, kam[0] = 150 and kam[1] = 250. zapis(od, kam, 0, 100, 200, 150, 250) gives the same four values.

A player beyond the current list still uses itself as puvodni, so its start and target pairs are equal and it appears in place. For the ball, the start is still hriste.micekX and micekY, which is -50, -50 after resetHriste(false). The target is still the frame's [x, y], now read through desetinne.

umisti has a smaller version of the same noise. It calls hriste.hraci1.get(i) and hriste.hraci2.get(i) twice per player, and for team 2 it writes 2 * (n1 + i) out twice, once bare and once with + 1. I pull the player and the base index into locals, so each pair is addressed once. The loop bounds are unchanged: Math.min against the current list sizes, so players removed meanwhile are still skipped. n2 is unchanged, and so are the ball's last two slots. With n1 = 3 and 12 floats, the first team 2 player still reads slots 6 and 7.

Nothing here is visible to callers. deska, maluj, resetHriste, resetujHandler, refresh, pocetKrokuPohybu and KROK_MS keep their names and signatures. MainActivity stores deska()'s string in Taktika, and the dialog calls maluj with and without animation; both keep working as before. The three new helpers are private static.

The existing board and animation tests should keep passing unchanged. A round-trip test is worth pinning down: save a board with players on both teams, a ball, a pencil stroke and a text via deska, then check the exact JSON string. Next, load it back with maluj(id, false) and check every coordinate and colour. Finally, run an animated maluj from a different board and check the positions at share 0 and at the final step. That test covers the reordered od and kam writes and the local index in umisti.

@@ -88,12 +88,12 @@
             // Each player is written as [x, y, colour, cislo, cisloZobrazeno, jmeno]; maluj reads
             // indexes 0 to 5 in this order.
             for (Hrac h : hriste.hraci1) {
-                a.put(new JSONArray().put(h.x).put(h.y).put(h.p.getColor()).put(h.cislo).put(h.cisloZobrazeno).put(h.jmeno));
+                a.put(poloha(h.x, h.y, h.p).put(h.cislo).put(h.cisloZobrazeno).put(h.jmeno));
             }
             d.put("hraci1", a);
             a = new JSONArray();
             for (Hrac2 h : hriste.hraci2) {
-                a.put(new JSONArray().put(h.x).put(h.y).put(h.p.getColor()).put(h.cislo).put(h.cisloZobrazeno).put(h.jmeno));
+                a.put(poloha(h.x, h.y, h.p).put(h.cislo).put(h.cisloZobrazeno).put(h.jmeno));
             }
             d.put("hraci2", a);
             // The ball is a single [x, y] array, not a list of items.
@@ -155,8 +155,8 @@
             JSONArray a = d.getJSONArray("objekty");
             for (int i = 0; i < a.length(); i++) {
                 JSONArray o = a.getJSONArray(i);
-                hriste.objekty.add(new Objekt(o.getInt(0), (float) o.getDouble(1), (float) o.getDouble(2),
-                        (float) o.getDouble(3), (float) o.getDouble(4), MainActivity.paint(o.getInt(5))));
+                hriste.objekty.add(new Objekt(o.getInt(0), desetinne(o, 1), desetinne(o, 2),
+                        desetinne(o, 3), desetinne(o, 4), MainActivity.paint(o.getInt(5))));
             }
             a = d.getJSONArray("tuzky");
             for (int i = 0; i < a.length(); i++) {
@@ -165,20 +165,20 @@
                 // Index 0 holds the colour, so points start at 1 and come in pairs: [colour, 10,
                 // 20, 30, 40] gives points (10, 20) and (30, 40).
                 for (int j = 1; j < o.length(); j += 2) {
-                    t.pridejBod((float) o.getDouble(j), (float) o.getDouble(j + 1));
+                    t.pridejBod(desetinne(o, j), desetinne(o, j + 1));
                 }
                 hriste.tuzky.add(t);
             }
             a = d.getJSONArray("ctverecky");
             for (int i = 0; i < a.length(); i++) {
                 JSONArray o = a.getJSONArray(i);
-                hriste.ctverecky.add(new Ctverecek((float) o.getDouble(0), (float) o.getDouble(1),
+                hriste.ctverecky.add(new Ctverecek(desetinne(o, 0), desetinne(o, 1),
                         MainActivity.paint(o.getInt(2)), o.getInt(3)));
             }
             a = d.getJSONArray("texty");
             for (int i = 0; i < a.length(); i++) {
                 JSONArray o = a.getJSONArray(i);
-                hriste.texty.add(new Text(o.getString(0), (float) o.getDouble(1), (float) o.getDouble(2),
+                hriste.texty.add(new Text(o.getString(0), desetinne(o, 1), desetinne(o, 2),
                         MainActivity.paint(o.getInt(3))));
             }
 
@@ -195,33 +195,24 @@
             int k = 0;
             for (int i = 0; i < h1.length(); i++, k += 2) {
                 JSONArray o = h1.getJSONArray(i);
-                Hrac h = new Hrac((float) o.getDouble(0), (float) o.getDouble(1), MainActivity.paint(o.getInt(2)),
+                Hrac h = new Hrac(desetinne(o, 0), desetinne(o, 1), MainActivity.paint(o.getInt(2)),
                         o.getInt(3), o.getInt(4), o.getString(5));
                 hraci1.add(h);
                 // A player beyond the current list starts at its own target: with 2 players on the
                 // board and 4 in the frame, players 3 and 4 appear in place while 1 and 2 glide.
                 Hrac puvodni = i < hriste.hraci1.size() ? hriste.hraci1.get(i) : h;
-                kam[k] = h.x;
-                kam[k + 1] = h.y;
-                od[k] = puvodni.x;
-                od[k + 1] = puvodni.y;
+                zapis(od, kam, k, puvodni.x, puvodni.y, h.x, h.y);
             }
             for (int i = 0; i < h2.length(); i++, k += 2) {
                 JSONArray o = h2.getJSONArray(i);
-                Hrac2 h = new Hrac2((float) o.getDouble(0), (float) o.getDouble(1), MainActivity.paint(o.getInt(2)),
+                Hrac2 h = new Hrac2(desetinne(o, 0), desetinne(o, 1), MainActivity.paint(o.getInt(2)),
                         o.getInt(3), o.getInt(4), o.getString(5));
                 hraci2.add(h);
                 Hrac2 puvodni = i < hriste.hraci2.size() ? hriste.hraci2.get(i) : h;
-                kam[k] = h.x;
-                kam[k + 1] = h.y;
-                od[k] = puvodni.x;
-                od[k + 1] = puvodni.y;
-            }
-            kam[k] = (float) m.getDouble(0);
-            kam[k + 1] = (float) m.getDouble(1);
+                zapis(od, kam, k, puvodni.x, puvodni.y, h.x, h.y);
+            }
             // The ball starts from its present place, which is -50, -50 after resetHriste(false).
-            od[k] = hriste.micekX;
-            od[k + 1] = hriste.micekY;
+            zapis(od, kam, k, hriste.micekX, hriste.micekY, desetinne(m, 0), desetinne(m, 1));
             // The old lists are replaced only after od has been read from them; current players
             // with no counterpart in the frame vanish here.
             hriste.hraci1 = hraci1;
@@ -269,12 +260,15 @@
         // With 12 floats and n1 = 3, the team 2 count is 12 / 2 - 1 - 3 = 2.
         int n2 = od.length / 2 - 1 - n1;
         for (int i = 0; i < Math.min(n1, hriste.hraci1.size()); i++) {
-            hriste.hraci1.get(i).x = mezi(od, kam, 2 * i, t);
-            hriste.hraci1.get(i).y = mezi(od, kam, 2 * i + 1, t);
+            Hrac h = hriste.hraci1.get(i);
+            h.x = mezi(od, kam, 2 * i, t);
+            h.y = mezi(od, kam, 2 * i + 1, t);
         }
         for (int i = 0; i < Math.min(n2, hriste.hraci2.size()); i++) {
-            hriste.hraci2.get(i).x = mezi(od, kam, 2 * (n1 + i), t);
-            hriste.hraci2.get(i).y = mezi(od, kam, 2 * (n1 + i) + 1, t);
+            Hrac2 h = hriste.hraci2.get(i);
+            int k = 2 * (n1 + i);
+            h.x = mezi(od, kam, k, t);
+            h.y = mezi(od, kam, k + 1, t);
         }
         hriste.micekX = mezi(od, kam, od.length - 2, t);
         hriste.micekY = mezi(od, kam, od.length - 1, t);
@@ -287,4 +281,25 @@
     private static float mezi(float[] od, float[] kam, int k, float t) {
         return od[k] + (kam[k] - od[k]) * t;
     }
+
+    /**
+     * Writes one place's start (odX, odY) into od and its target (kamX, kamY) into kam, both at
+     * k and k + 1.
+     */
+    private static void zapis(float[] od, float[] kam, int k, float odX, float odY, float kamX, float kamY) {
+        od[k] = odX;
+        od[k + 1] = odY;
+        kam[k] = kamX;
+        kam[k + 1] = kamY;
+    }
+
+    /** Entry i of a stored item as a float; deska stores the floats widened to double. */
+    private static float desetinne(JSONArray o, int i) throws JSONException {
+        return (float) o.getDouble(i);
+    }
+
+    /** The [x, y, colour] start shared by the stored player rows. */
+    private static JSONArray poloha(float x, float y, Paint p) throws JSONException {
+        return new JSONArray().put(x).put(y).put(p.getColor());
+    }
 }
